When the type description for the open loop fault incident element cannot be built, or a class it needs cannot be loaded, the thrown error carries only text and loses the underlying failure. Keep the original exception reachable from it, with error types and messages unchanged.

There are two points where a failure gets translated, and both drop the exception they translate. The RuntimeException handler passes e to getErrorMessage, logs the resulting text at Level.ERROR and throws a new RuntimeException built from msg alone. classForName catches ClassNotFoundException and throws a NoClassDefFoundError built from e.getMessage() alone. In both cases the stack trace starts at the translation, so whoever reads it cannot see where the failure began or what was nested beneath it.

I keep both translations and attach the caught exception as the cause. Letting the original RuntimeException through untouched would be shorter, but it would lose the message that names IncidentFaultOpenLoopElem, and handlers further up would meet different types. Handing the exception to the logger instead would help only those who have the log, and I would first have to check which logp forms exist. For the handler, the RuntimeException constructor that takes a message and a cause is enough. NoClassDefFoundError has no public constructor with a cause, so there I create it with the same message, call initCause and then throw it.

Say a property description call throws an IllegalArgumentException. Today the caller gets a RuntimeException with the composed msg and getCause() returns null; afterwards the msg is the same and getCause() returns that IllegalArgumentException. Likewise classForName("no.such.Type") today gives a NoClassDefFoundError, normally with the message "no.such.Type" and no cause; afterwards the message is the same and the cause is the ClassNotFoundException. initCause cannot fail here, because the error has just been created with only a message and no cause has been set yet.

NoClassDefFoundError is still an Error, so the RuntimeException handler still does not catch it. The comment saying the rethrown exception has no cause becomes false and has to change too. Callers that fetch or add such an element have nothing to adapt, since no signature moves. A test can call classForName from the same package with an unknown name and pin down the error type, the message and the cause. The handler path needs a property description call that fails, which probably takes a stubbed elementServices.

@@ -145,13 +145,14 @@
                 
         } catch(RuntimeException e) {
             // Builds the message from the class name and the caught exception. The rethrown
-            // RuntimeException holds only that message and no cause.
+            // RuntimeException holds that message and keeps the caught exception as its cause,
+            // so the place of the original failure stays in the stack trace.
             final String msg = getErrorMessage(ERR_MSG_ELEM_STATIC_PROPERTYINIT, 
                     new String[]{"IncidentFaultOpenLoopElem"}, e);
             
             log.logp(Level.ERROR, "IncidentFaultOpenLoopElem", "static()", msg.toString());
             
-            throw new RuntimeException(msg);
+            throw new RuntimeException(msg, e);
         }
 
         // This type contributes no commands, and the parent's commands are not combined in here.
@@ -246,13 +247,17 @@
     
     /**
      * Converts a missing class into NoClassDefFoundError, which is an Error, so the
-     * RuntimeException handler neither catches nor logs it.
+     * RuntimeException handler neither catches nor logs it. The ClassNotFoundException is
+     * kept as the cause of the error.
      */
     static Class classForName(String className) {
        	try {
        		return Class.forName(className);
        	} catch (java.lang.ClassNotFoundException e) {
-       		throw new NoClassDefFoundError(e.getMessage());
+       		// NoClassDefFoundError has no public constructor that takes a cause.
+       		final NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+       		error.initCause(e);
+       		throw error;
        	}
     }
 
